Creating a ProfileActionDispatcher means passing an untyped object together with a bare branch number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails when the action is invoked, typically on a user's tap. The server menu dismissal does not even have a number of its own; it is simply whatever is left over. We want a way to create each of the eight actions where the compiler enforces the right kind of target and no number is needed. Existing constructor calls, including those with unlisted numbers, must behave exactly as they do today.

The constructor takes an Object and an int and stores both without relating them. Only invoke gives the pair a meaning: it switches on branch and casts target to whatever that arm needs. The rule for which type goes with which number therefore lives in the casts, and a caller has to read them to construct the object correctly. The compiler cannot help, because every reference type fits an Object parameter and every int fits the other one.

The failure also arrives late. Suppose a caller means the profile edit cancel action and passes an ordinary MutableState holder with 7 instead of 6. Construction succeeds, and later invoke reaches the default arm, which casts the holder to MkyServerMenuPresenter and throws a ClassCastException. The stack trace points at the invocation, not at the line that chose the wrong number. With a method that accepts only a MutableState and supplies 6 itself, that mistake cannot be written, and passing a presenter to it is a compile error.

The default arm adds a smaller awkwardness. The server menu dismissal is a real action, yet its number is only defined as anything outside 0 to 6. A presenter with 7 and a presenter with 42 both dismiss the dialog. If I add a creation method for that action it has to pass some number, and I want that number to be a stated one. So 7 becomes an explicit label that shares the arm with default. The result for 7, for 42 and for negative numbers stays what it is now, since the label leads to the same cast and the same call.

I choose one static method per action, each with a parameter of the type its arm casts to. Overloads of a single name would compile too, but the call would then read the same for eight unrelated actions, and a null literal would be ambiguous. Separate names say at the call site what the object will do. The two raw types, Function0 and MutableState, stay raw in the new signatures because the class already handles them that way, and adding type arguments would suggest a check that the erased cast does not perform.

Another option is to check the target's type in the constructor. That would catch a bad pair earlier, but still at run time, and it would move the exception from invoke to construction for existing callers. Replacing the int with an enum would change the constructor's signature and the public branch field, which other code probably relies on. Both go further than needed, so the constructor and the two fields keep their types and visibility, and the new methods simply delegate to the constructor.

The numbers now appear in the switch and in the new methods. I accept that, because both sit in the same class and each method does nothing except make one pairing. Named constants would add another layer of names for values that new callers no longer have to see. The comment at the top needs correcting, since 7 is now the listed number for the dismissal, and a short comment on the fields should state the rule that ties target to branch.

Null deserves a thought. A cast of null succeeds, so today a null target passes through to the static method behind the chosen arm. The new methods neither reject nor replace null, so they give the same outcome as the constructor with the same arguments. Whether each of those static methods tolerates null is a question for them and I leave it alone.

A test should pin the pairing for all eight methods: each returned object carries the expected branch, from 0 to 7, and its target is the same instance that was passed in. That can be asserted through the public fields without running the actions. It is also worth one case showing that a presenter given to the constructor with 7 and with an unlisted number such as 42 still reaches the dismissal. Callers that use the constructor can move to the new methods one at a time.

@@ -3,8 +3,9 @@
  * target and a branch number are fixed at construction. Invoke casts the target for that branch
  * and returns whatever the static method returns. Branches 0 and 1 take the same
  * FediverseListDataMuteChecker and TabAutoUpdaterDelegate owners as ActionDispatcher's first two
- * branches but call different methods on them. Numbers outside 0 to 6 fall through to the Misskey
- * server menu dismissal.
+ * branches but call different methods on them. Branch 7 is the Misskey server menu dismissal, and
+ * any number outside 0 to 7 falls through to it as well. The static factories pair each branch
+ * with the target type it expects, so new callers should use them instead of the constructor.
  */
 package com.fennoria.core_fediverse.util;
 
@@ -22,12 +23,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileActionDispatcher implements Function0 {
+    // The branch decides which type invoke casts the target to. The constructor does not check
+    // that the two match; the static factories guarantee it through their parameter types.
     public final int branch;
     public final Object target;
 
     public ProfileActionDispatcher(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    public static ProfileActionDispatcher forMstMuteChecker(FediverseListDataMuteChecker checker) {
+        return new ProfileActionDispatcher(checker, 0);
+    }
+
+    public static ProfileActionDispatcher forLoadAccounts(TabAutoUpdaterDelegate delegate) {
+        return new ProfileActionDispatcher(delegate, 1);
+    }
+
+    public static ProfileActionDispatcher forAvatarAreaClick(Function0 onClick) {
+        return new ProfileActionDispatcher(onClick, 2);
+    }
+
+    public static ProfileActionDispatcher forOutOfTargetMessage(TabContentViewModel viewModel) {
+        return new ProfileActionDispatcher(viewModel, 3);
+    }
+
+    public static ProfileActionDispatcher forStartZooming(MkyTimelineScreenListener listener) {
+        return new ProfileActionDispatcher(listener, 4);
+    }
+
+    public static ProfileActionDispatcher forPagerScrollPosLabel(ScrollPosType scrollPosType) {
+        return new ProfileActionDispatcher(scrollPosType, 5);
+    }
+
+    public static ProfileActionDispatcher forProfileEditCancel(MutableState state) {
+        return new ProfileActionDispatcher(state, 6);
+    }
+
+    public static ProfileActionDispatcher forServerMenuDismiss(MkyServerMenuPresenter presenter) {
+        return new ProfileActionDispatcher(presenter, 7);
     }
 
     @Override
@@ -59,7 +94,9 @@
                 // gets the holder whose value can be read or replaced, not a snapshot of it.
                 return BsProfileEditScreenKt.onCancelButtonClicked((MutableState) target);
             }
+            case 7:
             default: {
+                // Unlisted numbers share branch 7, so they need a MkyServerMenuPresenter too.
                 return MkyServerMenuPresenter.dismissDialogAction((MkyServerMenuPresenter) target);
             }
         }
